The participant count sheet can only be filled in by typing. Raising 20 to 21 means editing digits on the keyboard, and common group sizes must be typed every time. Please let the user tap a count of 5, 10, 20, 50 or 100, and raise or lower the current count by one, always staying within what the field accepts. Tapping a ready-made count while unlimited is on should switch unlimited off. The caret should sit after the last digit, both when the sheet opens and after a tap. Typing, the Done key and the confirm callback's values keep working as they do.

The sheet has one way to enter a number today, which is the BasicTextField bound to `countValue`. Everything else around it either clears that value or reports it. Group sizes tend to be small round numbers or a small correction of an earlier number, so a text field with a number keyboard is a slow tool for the usual case. I want a row of tappable counts under the field, with a step down at one end and a step up at the other.

The present state makes this less simple than calling `countValue.value = "20"` from a click. `countValue` holds a plain String, and the String form of BasicTextField keeps the caret to itself. When the text is replaced from outside, the caret stays at its old index, limited only by the new length. With an empty field the caret is at 0, so setting "20" from a tap leaves it in front of the 2, and typing 5 next gives "520" instead of "205".

The same weakness already shows on opening. A sheet seeded with "20" starts with the caret at 0, so the first backspace removes nothing. Holding a TextFieldValue in `countValue` solves both cases, because the text and the selection are then set together. I seed it with `TextRange(count.length)` and use the same form for every tapped count.

Moving to TextFieldValue has one consequence in `onValueChange`. The callback now also receives pure caret and selection moves, where the text is unchanged. The present check accepts only what `pattern` matches, and that is enough for any text that passed it earlier. The seed never goes through the pattern, though. If a caller passes "0", the caret would be stuck, because every selection change would be rejected along with its text. I therefore accept a value when its text equals the current text or when the pattern matches. Rejected edits are still dropped as before.

The tapped counts have to obey the same limits as typing. The pattern allows the empty string or one to six digits without a leading zero, so the non-empty range is 1 to 999999. I put those two bounds into constants next to the list of ready-made counts, and a comment ties them to the pattern. Building the regex from the constants would be more indirect than the six-digit rule deserves.

Stepping is a small pure function, `stepPeopleCount`, which takes the current string and the step. It treats text that is not a number as 0 and clamps the result to the range. From "20" a step of 1 gives "21", and from "" it gives "1". I keep it outside the composables and make it internal, so that a plain unit test can call it without a Compose rule.

The step cells also need to show when they do nothing. The minus cell is active only while the number is above 1, so it cannot take the count to zero or empty it. The plus cell is active only below 999999. That bound also means an oversized seed near the Int limit cannot overflow, because plus is already inactive there. Both cells are inactive while unlimited is on, since the field is disabled then as well and there is no count to step from.

A ready-made count is different. Tapping 50 while unlimited is on is a complete statement of what the user wants, so I let it switch unlimited off and set the count in one go. The alternative is to disable these cells too and require a tap on the toggle first, which adds a step with no benefit. One lambda, `pickCount`, handles both kinds of tap. For the step cells, setting the flag to false changes nothing, because they only act when it is already false.

Switching unlimited off this way also restarts the LaunchedEffect keyed on that flag, so the field gains focus and the keyboard comes up. I considered suppressing that for taps, but it would need a second piece of state recording why the flag changed. The result also matches switching the toggle off by hand, and the caret is already in the right place for a correction. I leave the effect alone and only update its comment.

Take a sheet opened with `unlimited` false and `count` "20". Under the present lines, reaching 21 means moving the caret to the end, deleting the 0 and typing 1. Under the new lines, one tap on plus stores "21" with the caret at index 2, and the confirm button reports false and "21".

Now take the same sheet after the unlimited toggle has been tapped. The count is "" and the flag is true, in both versions. Today the way back to a number is to tap the toggle again and then type, and the button stays disabled in between. With the new row, a tap on 50 gives false and "50" at once, so the button never becomes disabled.

What reaches `confirm` must not change type, so the Done handler and the button pass `countValue.value.text`. The emptiness checks for the hint, the Done key and the button also read the text. The constructor parameters keep their form, so PublishActivity, which creates this dialog, compiles and is called back as it is today. The class comment needs a correction, because a user may now switch unlimited on and then tap a count. The count is empty when unlimited was switched on and left on.

For the look of the row I use only colours this sheet already draws with, and the cell labels are digits and signs, so no new string resource is needed. The cells share the width equally through `weight`. The seven cells should fit on a narrow phone, but that still has to be checked on a device, as does the extra height above the keyboard. I also need to check that `noRippleClick` does not swallow quick repeated taps, since plus and minus probably get several in a row.

Tests should pin `stepPeopleCount` first: "" with 1 gives "1", "1" with -1 stays "1", "999999" with 1 stays "999999", and "100" with -1 gives "99". A Compose test should then tap 50 with unlimited on and expect confirm to receive false and "50". Another should tap 20 in an empty sheet, type 5 and expect "205", which guards the caret. A last one should check that "0" and a seventh digit are still refused when typed.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user either types a participant count or marks it unlimited, and
+ * Shows a bottom sheet where the user types or taps a participant count, or marks it unlimited, and
  * hands both values back. The class puts the composable in a ComposeView, wraps it with
  * inPopupWindow and sets it as the sheet's content. The composable keeps its own edit state,
- * seeded from the constructor values. Each edit must pass a regex before it reaches state, and the
+ * seeded from the constructor values. Each typed edit must pass a regex before it reaches state,
+ * and the quick row below the field offers ready-made counts and single steps in the same range. The
  * unlimited toggle both clears the count and drives focus through a LaunchedEffect. The confirm
  * button or the keyboard's Done key reports the pair, and the class then calls the caller's
  * callback and dismisses the sheet.
@@ -15,6 +16,7 @@
 import me.torvarex.app.ui.dialog.base.BottomSheetPopup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,9 +51,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,10 +67,18 @@
 import me.torvarex.app.ui.common.components.CommonConfirmBtn
 import me.torvarex.app.ui.common.components.CommonTopBg
 
+// The range of a non-empty count. It matches the pattern that typed edits are checked against in
+// ActivityPeopleSettingContent, so a tapped count is always one that could have been typed.
+private const val MIN_PEOPLE_COUNT = 1
+private const val MAX_PEOPLE_COUNT = 999999
+
+// The ready-made counts of the quick row, in display order
+private val QUICK_PEOPLE_COUNTS = listOf(5, 10, 20, 50, 100)
+
 /**
  * The constructor values only seed the sheet's starting state. confirm receives the unlimited flag
  * and the count string, and the count is empty whenever the user switched unlimited on inside the
- * sheet. The close icon dismisses without calling confirm.
+ * sheet and left it on. The close icon dismisses without calling confirm.
  */
 class PublishActivityPeopleSettingDialog(
     context: Context,
@@ -110,7 +122,8 @@
     // remember has no key, so after the first composition, changes to the count or isUnlimited
     // arguments do not reset what the user is editing.
     val countValue = remember {
-        mutableStateOf(count)
+        // The selection is kept with the text so that the caret starts after the last digit.
+        mutableStateOf(TextFieldValue(count, TextRange(count.length)))
     }
     val unlimitedValue = remember {
         mutableStateOf(isUnlimited)
@@ -118,11 +131,17 @@
     // Empty, or a positive number of up to six digits without a leading zero
     val pattern = Regex("^$|^[1-9]\\d{0,5}$")
     val focusRequest = remember { FocusRequester() }
+    // Takes a count from the quick row. A picked count always means a limited activity, and the
+    // caret moves behind it so that typing continues at the end.
+    val pickCount: (String) -> Unit = { picked ->
+        unlimitedValue.value = false
+        countValue.value = TextFieldValue(picked, TextRange(picked.length))
+    }
     // The navigation bar inset is read here and passed through calculateBottomPaddingWithFallback,
     // and 12dp is added to the result for the sheet's bottom padding.
     val paddingValues = WindowInsets.navigationBars.asPaddingValues()
     // The effect is keyed on the unlimited flag. It gives the field focus on first composition
-    // when unlimited is false and again each time the toggle turns it back off, and
+    // when unlimited is false and again each time the toggle or a quick count turns it off, and
     // showKeyboardOnFocus then raises the keyboard.
     LaunchedEffect(unlimitedValue.value) {
         if (!unlimitedValue.value)
@@ -185,7 +204,7 @@
                 Box(Modifier) {
                     // The hint shares a Box with the field, so it shows behind the empty field and
                     // disappears once a digit is entered.
-                    if (countValue.value.isEmpty()) {
+                    if (countValue.value.text.isEmpty()) {
                         Text(
                             text = stringResource(R.string.publish_activity_person_hint),
                             color = colorResource(R.color.color_888888),
@@ -194,11 +213,13 @@
                         )
                     }
                     // The field is disabled while unlimited is on, so the cleared count cannot be
-                    // retyped until the toggle is switched off.
+                    // retyped until the toggle or a quick count switches unlimited off.
                     BasicTextField(
                         value = countValue.value,
                         onValueChange = {
-                            if (pattern.matches(it)) {
+                            // Caret and selection moves arrive here with unchanged text. They are
+                            // always accepted, even if the seeded count does not fit the pattern.
+                            if (it.text == countValue.value.text || pattern.matches(it.text)) {
                                 // Edits that fail the pattern are dropped and the field keeps its
                                 // previous text. Typing a seventh digit after "123456", or a first
                                 // "0", changes nothing, so zero can never be entered. Deleting
@@ -222,11 +243,11 @@
                         ),
                         keyboardActions = KeyboardActions(
                             onDone = {
-                                if (unlimitedValue.value || countValue.value.isNotEmpty()) {
+                                if (unlimitedValue.value || countValue.value.text.isNotEmpty()) {
                                     // The Done key checks the same condition that enables the
                                     // confirm button, so with unlimited off and an empty count,
                                     // Done does nothing.
-                                    confirm(unlimitedValue.value, countValue.value)
+                                    confirm(unlimitedValue.value, countValue.value.text)
                                 }
                             }
                         ),
@@ -235,6 +256,12 @@
                     )
                 }
             }
+            SpacerV(16.dp)
+            PeopleCountQuickRow(
+                count = countValue.value.text,
+                unlimited = unlimitedValue.value,
+                onPick = pickCount
+            )
             SpacerV(20.dp)
             HorizontalDivider(
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -251,10 +278,11 @@
                         // an empty string. Turning it off leaves the count empty, and the
                         // LaunchedEffect refocuses the field. Example: unlimited off with "20",
                         // tap → unlimited true and count "", button enabled; tap again → unlimited
-                        // false and count "", button disabled until a digit is typed.
+                        // false and count "", button disabled until a digit is typed or a count is
+                        // tapped in the quick row.
                         unlimitedValue.value = !unlimitedValue.value
                         if (unlimitedValue.value) {
-                            countValue.value = ""
+                            countValue.value = TextFieldValue("")
                         }
                     },
                 verticalAlignment = Alignment.CenterVertically,
@@ -276,8 +304,9 @@
                 )
             }
             SpacerV(32.dp)
-            // The button is enabled when unlimited is on or any count is typed. A typed count is
-            // always at least 1 because the pattern blocks leading zeros.
+            // The button is enabled when unlimited is on or any count is entered. A typed count is
+            // always at least 1 because the pattern blocks leading zeros, and a tapped count is
+            // never below MIN_PEOPLE_COUNT.
             CommonConfirmBtn(
                 modifier = Modifier
                     .padding(top = 24.dp)
@@ -285,10 +314,100 @@
                     .fillMaxWidth()
                     .height(48.dp),
                 content = stringResource(R.string.confirm),
-                enable = unlimitedValue.value || countValue.value.isNotEmpty()
+                enable = unlimitedValue.value || countValue.value.text.isNotEmpty()
             ) {
-                confirm(unlimitedValue.value, countValue.value)
+                confirm(unlimitedValue.value, countValue.value.text)
             }
         }
     }
 }
+
+/**
+ * Returns the count after one tap on a step cell. Text that is not a number, such as the empty
+ * count, is treated as 0, and the result always stays inside the range that the field accepts.
+ */
+internal fun stepPeopleCount(count: String, step: Int): String {
+    val current = count.toIntOrNull() ?: 0
+    return (current + step).coerceIn(MIN_PEOPLE_COUNT, MAX_PEOPLE_COUNT).toString()
+}
+
+/**
+ * The row below the count field: a step down, the ready-made counts and a step up. The step cells
+ * are inactive while unlimited is on or the range ends, but a ready-made count can always be tapped.
+ */
+@Composable
+private fun PeopleCountQuickRow(
+    count: String,
+    unlimited: Boolean,
+    onPick: (String) -> Unit
+) {
+    val current = count.toIntOrNull() ?: 0
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PeopleCountCell(
+            text = "-",
+            selected = false,
+            enabled = !unlimited && current > MIN_PEOPLE_COUNT,
+            modifier = Modifier.weight(1f)
+        ) {
+            onPick(stepPeopleCount(count, -1))
+        }
+        QUICK_PEOPLE_COUNTS.forEach { quickCount ->
+            PeopleCountCell(
+                text = quickCount.toString(),
+                selected = !unlimited && current == quickCount,
+                enabled = true,
+                modifier = Modifier.weight(1f)
+            ) {
+                onPick(quickCount.toString())
+            }
+        }
+        PeopleCountCell(
+            text = "+",
+            selected = false,
+            enabled = !unlimited && current < MAX_PEOPLE_COUNT,
+            modifier = Modifier.weight(1f)
+        ) {
+            onPick(stepPeopleCount(count, 1))
+        }
+    }
+}
+
+/**
+ * One cell of the quick row. A disabled cell is drawn in a lighter text colour and ignores taps.
+ */
+@Composable
+private fun PeopleCountCell(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .clip(shape)
+            .background(colorResource(if (selected) R.color.color_ECECEC else R.color.white))
+            .border(1.dp, colorResource(R.color.color_ECECEC), shape)
+            .noRippleClick {
+                if (enabled) {
+                    onClick()
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(if (enabled) R.color.color_333333 else R.color.color_888888),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
